A screen that loses its connection and gets it back has no good way to recover. The "has network" hook fires on every connectivity broadcast that finds an active network, so a subclass cannot tell a real recovery from an ordinary change, and a screen that already counts as loaded keeps its stale or empty content. Screens should be told separately when a lost connection is usable again. They should also be able to opt in to loading their data again at that point, with the reload waiting until an out-of-sight screen is shown. Screens that do not opt in must behave as today.

The receiver keeps no memory. On each connectivity broadcast it looks at the active network, calls notNetWork when that is null and hasNetWork otherwise. A subclass that overrides hasNetWork therefore hears the same thing when a connection returns after an outage, when the device moves between networks, and when Android delivers the last known state right after registration. Only the first case is worth a reload, and nothing in the callback sets it apart.

The lazy loading path does not help either. load runs obtainData only while isHasLoadOnce is false, and the field's comment says subclasses decide when loading counts as done. Take a screen that has marked itself loaded, goes offline and comes back with isCreate true, the visibility hint true and isHasLoadOnce true. The condition in load evaluates to false on the next resume, so obtainData is not run from there. The user has to leave and return, or the subclass has to build its own tracking.

The missing piece is one bit of state, so I add networkLost. It becomes true when the receiver sees a null active network and goes back to false when a connected one appears. That transition is the recovery, and it calls a new no-op hook, onNetWorkRestored, after the usual hasNetWork. If the first broadcast after registration reports a live network, networkLost is still false and no recovery is announced. If the screen opens offline, the first broadcast records the loss and the later connection counts as a recovery, which is right because the first load probably failed.

I considered changing hasNetWork so that it fires only on recovery. That would be smaller, but several fragments already override notNetWork and hasNetWork, among them the lifebuoy and shop screens, and they may rely on the call that comes when the screen opens. A separate hook leaves those two calls exactly as frequent and in the same order as they are now.

The existing comment says that any non-null network, connected or not, leads to hasNetWork. That is loose for a hook that may trigger requests, since a network that is still connecting would make the reload fail. So the recovery additionally requires isConnected. While the network is non-null but unconnected, hasNetWork runs as it does now and networkLost stays true, and the next broadcast with a connected network completes the recovery.

The reload itself is opt-in through setReloadOnNetWorkRestored, with a matching getter so that Kotlin subclasses can use it as a property. It defaults to false, because some screens probably already refetch from hasNetWork, and an automatic second load would send their requests twice. A screen that turns the option on should not also load from its own hasNetWork override. Switching the option off drops a reload that is still waiting, so no surprise load turns up later.

Running obtainData straight from the receiver would be simplest, but a paged or backgrounded screen would then fetch data nobody is looking at. Instead the receiver marks reloadPending and calls load only if the fragment is resumed and not hidden. load accepts a waiting reload as an alternative to isHasLoadOnce being false, still subject to isCreate and the visibility hint. If the hint is false, the mark stays set until load runs with the hint true, and both onResume and setUserVisibleHint lead to load.

Fragments shown and hidden through transactions need their own step, because onHiddenChanged does not call load at present. Calling it there unconditionally would add loads for every screen that never sets isHasLoadOnce, so I call it only when the fragment is being shown, a reload is waiting and the fragment is resumed. If it is not resumed, the next resume picks the reload up. Inside load, a waiting reload also counts only when the fragment is not hidden, so resuming a hidden, already loaded screen does not use it up too early.

Doubling up is the other risk. A screen that never sets isHasLoadOnce already loads through load whenever it resumes visibly. If such a screen recovers in the background, the resume must not load once for the old reason and again for the new one. There is a single condition and a single obtainData call, and the mark is cleared just before that call, so one load settles both.

Two resets keep the state honest. When the network disappears again before a waiting reload has run, the mark is dropped, since loading offline is pointless and the next recovery sets it again. onDestroyView clears both networkLost and reloadPending, because a recreated view loads afresh from onViewCreated and a late visibility change should not reload into a destroyed view on the strength of an old mark.

As a concrete run, take a loaded, resumed, visible screen that has opted in, and the sequence connected, null, connected. Today it gets hasNetWork, notNetWork, hasNetWork and no obtainData from the receiver. With the change it gets the same three calls, then onNetWorkRestored and one obtainData. With the option off, onNetWorkRestored still fires but obtainData does not. If the fragment is hidden at the second connected broadcast, obtainData waits and runs once when the fragment is shown again.

Tests should pin down those sequences, plus connected followed by connected, which must produce no recovery, and null followed by an unconnected network, which must produce none until the connected broadcast arrives. They should also cover a loss while a reload is waiting, the option being switched off while one is waiting, a background recovery with isHasLoadOnce false that gives exactly one load on resume, and a view destroyed with a reload outstanding. The comments on load, isHasLoadOnce and onHiddenChanged state the old rules, so they change along with the behaviour.

@@ -5,7 +5,9 @@
  * that calls the notNetWork or hasNetWork hooks. onDestroyView undoes that setup by clearing
  * collected request disposables and unregistering the receiver, so the two lifecycle methods must
  * stay paired. Lazy loading goes through load, which onResume and setUserVisibleHint both call and
- * which gates obtainData on the isCreate, visibility and isHasLoadOnce flags.
+ * which gates obtainData on the isCreate, visibility and isHasLoadOnce flags. A screen can also opt
+ * in to loading again once a lost network is back; a reload that falls due while the screen is out
+ * of sight waits until it is shown.
  */
 package com.ixrotra.base.base.activity;
 
@@ -51,10 +53,22 @@
     public boolean isCreate = false;
     protected View mContentView;
     /**
-     * load skips obtainData once this is true; nothing in this class sets it, so subclasses decide
-     * when loading counts as done.
+     * load skips obtainData once this is true, unless a reload after a network loss is waiting;
+     * nothing in this class sets it, so subclasses decide when loading counts as done.
      */
     public boolean isHasLoadOnce = false;
+    /**
+     * Opt-in switch: when true, obtainData runs again after a lost network is back.
+     */
+    private boolean reloadOnNetWorkRestored = false;
+    /**
+     * True from the moment the receiver sees no active network until it sees a connected one.
+     */
+    private boolean networkLost = false;
+    /**
+     * True while a reload after a network loss is due but has not run yet.
+     */
+    private boolean reloadPending = false;
     /**
      * Holds at most one dialog at a time; showLoadingDialog dismisses and replaces any existing
      * one.
@@ -84,12 +98,31 @@
         isCreate = true;
     }
 
+    public boolean isReloadOnNetWorkRestored() {
+        return reloadOnNetWorkRestored;
+    }
+
+    /**
+     * Chooses whether obtainData runs again after the network was lost and came back, even if
+     * isHasLoadOnce is true. Off by default; switching it off also drops a waiting reload.
+     */
+    public void setReloadOnNetWorkRestored(boolean reloadOnNetWorkRestored) {
+        this.reloadOnNetWorkRestored = reloadOnNetWorkRestored;
+        if (!reloadOnNetWorkRestored) {
+            reloadPending = false;
+        }
+    }
+
     /**
      * Whichever of onResume or setUserVisibleHint runs last, after creation and with a true
-     * visibility hint, triggers obtainData here.
+     * visibility hint, triggers obtainData here. A waiting reload passes even when isHasLoadOnce
+     * is true, as long as the fragment is not hidden.
      */
     private void load() {
-        if (isCreate && getUserVisibleHint() && !isHasLoadOnce) {
+        boolean reloadDue = reloadPending && !isHidden();
+        if (isCreate && getUserVisibleHint() && (!isHasLoadOnce || reloadDue)) {
+            // One load settles a waiting reload too, so obtainData never runs twice for it.
+            reloadPending = false;
             obtainData();
         }
     }
@@ -248,9 +281,23 @@
             // Only a null active network counts as no network; any non-null network, connected or
             // not, calls hasNetWork.
             if (activeNetwork == null) {
+                networkLost = true;
+                // Reloading offline is pointless; the next recovery asks for a new reload.
+                reloadPending = false;
                 notNetWork();
             } else {
                 hasNetWork();
+                // A network that is still connecting does not count as a recovery yet.
+                if (networkLost && activeNetwork.isConnected()) {
+                    networkLost = false;
+                    onNetWorkRestored();
+                    if (reloadOnNetWorkRestored) {
+                        reloadPending = true;
+                        if (isResumed() && !isHidden()) {
+                            load();
+                        }
+                    }
+                }
             }
         }
     }
@@ -272,9 +319,12 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        // Unlike setUserVisibleHint, hiding or showing through a transaction only updates the flag
-        // and does not call load.
+        // Unlike setUserVisibleHint, hiding or showing through a transaction only updates the flag;
+        // load is called solely when a reload has been waiting for the fragment to be shown.
         this.isVisibleToUser = !isHidden;
+        if (!isHidden && reloadPending && isResumed()) {
+            load();
+        }
     }
 
     @Override
@@ -283,6 +333,9 @@
         if (mDisposables != null) {
             mDisposables.clear();
         }
+        // A recreated view loads afresh in onViewCreated, so no network state carries over to it.
+        networkLost = false;
+        reloadPending = false;
         // Matches the registration made in initReceiver from onViewCreated.
         requireActivity().unregisterReceiver(mReceiver);
     }
@@ -304,6 +357,13 @@
      * No-op hook called by the receiver when an active network exists.
      */
     public void hasNetWork() {
+    }
+
+    /**
+     * No-op hook called by the receiver, after hasNetWork, when a lost network is connected again.
+     * Like the other network hooks it does not depend on the fragment being visible.
+     */
+    public void onNetWorkRestored() {
     }
 
     /**
